The fetch timing in ProbeResultSet has one simple rule: start it when the wrapper is built and stop it at most once, on the first close. Today that rule is spread across the constructor, the body of close and three fields. The explanation is repeated in the file header, in close and in the field comments. Two unrelated forwarding methods even mention the close flag. Please keep the timing's lifecycle and its once-only rule in one place so the wrapper reads as plain forwarding. Behaviour must not change: the same timer, the same stop order, and the driver's close still runs on every call.

The constructor currently starts a timing by calling `_fetchTimer.time(sql)` and keeps the returned `MadTimerContext` in the final field `_timing`. The `close` method reads a second field, the boolean `_closed`, to decide whether that context may be stopped. If the flag is false, it sets the flag, stops the context, and then calls the driver's close. If the flag is true, it skips straight to the driver's close. The class's own job is therefore split across three fields, and the invariant "stopped at most once" exists only as a convention between `close` and `_closed`.

The documentation follows the same split. The file header describes the start in the constructor and the stop in close. The comments inside close describe the flag twice. The `_timing` field comment says it is stopped at most once "as guarded by _closed", and the `_closed` comment says its only use is that guard. Two forwarding methods that have nothing to do with timing also mention the flag. `isClosed` says it reports the driver's state "not the _closed flag", and `setFetchDirection` says "the _closed flag" is not touched. So a private bookkeeping field leaks into the commentary of methods that are pure delegation.

I want the once-only rule to live next to the context it guards. My plan is a small private static nested class, `FetchTiming`. Its constructor takes the SQL and calls `_fetchTimer.time(sql)`, and it has a `stop()` method that stops the context on the first call and ignores every later one. The outer class then keeps just two instance fields: `_rs` and a final `_timing` of this new type. `close` no longer needs an if-block. It calls `_timing.stop()` and then `_rs.close()`.

I considered simpler alternatives. One was to drop the flag and set the context to null after stopping it. That still leaves the rule inside `close`, and the field could no longer be final. Another was a private helper method on the outer class, but the flag would then still sit among the wrapper's fields and still be referred to from forwarding comments. A nested type captures the rule and its state together. Being private, it changes nothing that `StatementHandler` relies on: that caller still writes `new ProbeResultSet(sql, (ResultSet)possibleResultSet)`, and the constructor signature stays as it is.

The shared static timer `_fetchTimer` stays in the outer class, with its initializer unchanged. I deliberately do not move it into the nested class. Its creation would then be tied to the first loading of `FetchTiming` instead of `ProbeResultSet`. In practice both happen on the first construction, but a static initializer that registers a metric is the kind of thing I prefer not to shift as a side effect of a tidy-up. A static nested class can read the outer class's private static field directly, so `FetchTiming` needs no extra plumbing.

The order of operations inside the guard must stay the same. Today `_closed = true` is assigned before `_timing.stop()` runs. So if stopping the context threw an unchecked exception, a later close would not try to stop it again. The new `stop()` keeps that order: `_stopped` is set first, then `_context.stop()` is called. I keep a short comment on `stop()` that states exactly this, so the reason for the order is written down once.

The ordering between the timing and the driver also stays. In the present `close`, the timing is stopped before `_rs.close()` runs, which means the span is recorded even when the driver's close throws. In the new `close`, `_timing.stop()` still comes first and `_rs.close()` second, with nothing in between. The driver's close is still reached on every call, not just the first. The present code calls it outside the if-block, and the new code calls it unconditionally. So whatever rules the driver applies to repeated closes still apply.

Take the example the present comments give. A caller builds the wrapper, calls next three times and then calls close twice. Under the present lines, the first close sees `_closed` false, sets it, stops the context once and closes the driver. The second close sees `_closed` true, skips the stop and closes the driver again. The result is one recorded timing and two driver closes. Under the new lines, the first close calls `FetchTiming.stop`, which sees `_stopped` false, sets it and stops the context, and then the driver is closed. The second close calls `stop` again, which returns without doing anything, and the driver is closed again. The outcome is the same: one timing and two driver closes.

A second example is a driver whose close throws on the first call. Under the present lines, the context is already stopped and `_closed` is already true when the exception leaves `close`. A retry by the caller closes the driver again without touching the timing. Under the new lines, `_stopped` is true and the context is stopped before `_rs.close()` throws. The retry again reaches only the driver. The recorded span ends at the same moment in both versions.

Several comments must be corrected, because they would otherwise name a field that no longer exists. In `isClosed`, the point is that the driver's open state and whether the timing has been stopped can differ. I reword it in those terms instead of naming `_closed`. In `setFetchDirection`, "the timing and the _closed flag are not touched" becomes simply "the timing is not touched", which is the true statement once the flag belongs to the timing. The close javadoc says nothing in this class stops the timing if close is never called, which remains true, so I leave it.

The file header needs a rewrite. It currently repeats the class javadoc and narrates the constructor and close. I shorten it so it says that the timing's start and its once-only stop are handled by the nested class, while everything else forwards to the driver. The constructor's comment about the timing starting at construction rather than at the first `next` still holds and stays. The field comment for `_timing` becomes a single sentence: it is started in the constructor and stopped at most once, through close. The detailed rule moves onto the nested class.

One compile-time point still has to be checked. `MadTimerContext.stop()` is called today from `close`, which declares only `SQLException`. So `stop()` probably declares no checked exception at all, since a metrics context throwing `SQLException` would be odd. My `FetchTiming.stop()` declares nothing, which matches that assumption. If the library did declare a checked exception, the compiler would catch it immediately, and the present `close` would already show it.

There are no edge cases beyond the repeated and throwing closes above. The wrapper still never stops the timing unless its own close is called. Closing the statement or the driver's result set by another route leaves the span open, exactly as documented today. `isClosed` still reports the driver's state. None of the forwarding methods touch `_timing`, so scrolling, reading, updating rows and pauses all still fall inside the span.

A test should pin down the observable contract rather than the new type. It should use a stub `ResultSet` that counts calls to close, and a way to observe stops on the shared timer. Constructing the wrapper and closing it twice should record exactly one stop and two driver closes. If the stub's first close throws, one stop should be recorded and a second close should still reach the driver without recording another. Checks that `isClosed` and `getFetchDirection` are answered by the stub would confirm the reworded comments still describe the code.

@@ -1,10 +1,10 @@
 /*
  * Wraps a driver's ResultSet so that one timing runs from the moment the wrapper is built until
- * its first close, in a timer that every instance shares, tagged with the statement's SQL. The
- * constructor starts that timing and close stops it. Every other method forwards its arguments to
- * the one wrapped result set and returns the result unchanged, so the cursor, column values,
- * warnings and pending updates all live in the driver's object. Reading rows, scrolling, updating
- * rows and any pause between calls all fall inside the timing, because only close ends it.
+ * its first close, in a timer that every instance shares, tagged with the statement's SQL. Starting
+ * that timing and stopping it at most once are both handled by the nested FetchTiming class, so
+ * close only hands the stop to it. Every other method forwards its arguments to the one wrapped
+ * result set and returns the result unchanged, so the cursor, column values, warnings and pending
+ * updates all live in the driver's object.
  */
 package com.belberen.moca.server.db.jdbc;
 
@@ -50,7 +50,7 @@
      */
     public ProbeResultSet(String sql, ResultSet rs) {
         _rs = rs;
-        _timing = _fetchTimer.time(sql);
+        _timing = new FetchTiming(sql);
     }
 
     /**
@@ -59,16 +59,10 @@
      */
     @Override
     public void close() throws SQLException {
-        // The flag lets only the first close stop the timing. For example, if a caller builds the
-        // wrapper, calls next three times and then calls close twice, one timing is stopped and
-        // the driver's close runs twice.
-        if (!_closed) {
-            _closed = true;
-            // The timing is stopped before the driver's close runs, so it is recorded even when
-            // _rs.close throws. The flag is already set by then, so a repeated close will not stop
-            // it a second time.
-            _timing.stop();
-        }
+        // The timing is stopped before the driver's close runs, so it is recorded even when
+        // _rs.close throws. FetchTiming.stop ignores every call after the first, so a caller that
+        // closes twice stops one timing.
+        _timing.stop();
         // The driver's close is reached on every call, not just the first, so the driver's own
         // rules for repeated closes apply.
         _rs.close();
@@ -557,8 +551,8 @@
 
     @Override
     public boolean isClosed() throws SQLException {
-        // This reports the driver's state, not the _closed flag, so it can differ from whether the
-        // timing has been stopped.
+        // This reports the driver's state, not whether this wrapper's timing has been stopped, so
+        // the two can differ.
         return _rs.isClosed();
     }
 
@@ -630,8 +624,7 @@
 
     @Override
     public void setFetchDirection(int direction) throws SQLException {
-        // This changes only the driver's fetch direction. The timing and the _closed flag are not
-        // touched.
+        // This changes only the driver's fetch direction. The timing is not touched.
         _rs.setFetchDirection(direction);
     }
 
@@ -1092,13 +1085,33 @@
      */
     private final ResultSet _rs;
     /**
-     * This timing is started in the constructor and stopped at most once, in close, as guarded by
-     * _closed.
+     * This timing is started in the constructor and stopped at most once, through close.
      */
-    private final MadTimerContext _timing;
+    private final FetchTiming _timing;
+
     /**
-     * The flag is set only in close. Its only use is to keep the timing from being stopped more
-     * than once.
+     * One result set's span in _fetchTimer. The context is started when this object is built and
+     * is stopped by the first call to stop only; later calls do nothing. The flag sits next to the
+     * context it guards, so no caller has to repeat the check.
      */
-    private boolean _closed;
+    private static final class FetchTiming {
+
+        FetchTiming(String sql) {
+            _context = _fetchTimer.time(sql);
+        }
+
+        /**
+         * The flag is set before the context is stopped, so even if stopping throws, a later call
+         * does not stop it a second time.
+         */
+        void stop() {
+            if (!_stopped) {
+                _stopped = true;
+                _context.stop();
+            }
+        }
+
+        private final MadTimerContext _context;
+        private boolean _stopped;
+    }
 }
